When a history order is built from server JSON, a timestamp that is missing or JSON null does not stay empty. It probably comes back as 1 January 1970, which is then shown as a real creation, update or delivery date. It may also change whether the lines are fetched from the server.

This also breaks our own round trip. When a history order with no delivery date is written to JSON, that key is left out, and reading it back yields the epoch date. Parsing should keep a date empty when the JSON does not carry one, while any real timestamp, including zero, reads exactly as it does today.

Today `getFromJSON` sets all three dates the same way: `new Date(noExJson.getLong(key))`. The value always goes through a `Date` constructor, so the result is never null, whatever the JSON holds. `NoExceptionJsonObject` probably answers 0 for a key that is absent or holds JSON null, since it is meant not to throw. Either case then becomes the epoch date.

The writing side makes this worse. `toJson` passes `null` to `put` when `createdAt`, `updatedAt` or `deliveryDate` is null. In org.json, putting a null value removes the key. So a history order with no delivery date is written without a `deliveryDate` key and read back as 1970. The two methods are meant to mirror each other, and the comment in `getFromJSON` already says the timestamps use the unit `toJson` writes. For null dates they do not mirror each other.

Two examples. First, an object with no `deliveryDate` key, or with `"deliveryDate": null`, probably gives `new Date(0)` today. After the change it gives null, which matches what the DAO does when it reads a null date column from the cursor. Second, `"createdAt": 1500000000000` gives `new Date(1500000000000)` both before and after, because the value is still read through `noExJson.getLong`.

I add a small private static helper next to `getFromJSON`. It takes the raw `JSONObject`, the `NoExceptionJsonObject` wrapper and the key. It returns null when `json.isNull(key)` is true. Otherwise it returns `new Date(noExJson.getLong(key))`. In org.json, `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases and cannot throw.

I keep the number read through the wrapper rather than calling `json.getLong`. `json.getLong` would throw on a value that cannot be parsed, and the existing catch would turn the whole order into null. Whatever the wrapper does today with a malformed value stays unchanged, and only the missing case is new. I also do not map 0 to null. A stored 0 is an actual value that `toJson` could have written, and only absence should mean "no date".

One edge case is `createdAt`. `getOrderItemList` hands it to `DBManager.checkToRequestToServerOrderHist`, which would now receive null instead of the epoch for a server order that lacks the field. Rows loaded through the DAO can already have a null `createdAt`, so that method probably copes with null already. This still has to be checked, because the epoch value may have been steering such orders to the server.

A second edge case is a null `json` argument. The helper would throw inside the try, and the existing catch would log the input and return null. That is an acceptable answer for input that was never valid.

Besides the helper and the three setter lines, I update the comments the change affects. The comment beside the date lines gains the missing-means-null rule. The Javadoc of `getFromJSON` says that absent dates stay null. The comment in `toJson` explains that a null date leaves its key out, so the pairing is visible from both sides. Nothing else changes: the keys, the other fields, the session attachment and the null-on-exception behaviour all stay as they are.

A test should round-trip an `OrderHist` with a null `deliveryDate` through `toJson` and `getFromJSON` and expect null back. It should parse an explicit `"updatedAt": null` and expect null. It should parse `"createdAt": 0` and expect `new Date(0)`, and a normal timestamp should come back with the same millisecond value.

@@ -322,7 +322,8 @@
 	@Override
 	public JSONObject toJson() {
 		// Uses the same header keys as Order.toJson but adds no items array. A JSONException is
-		// printed, and the partly filled object is still returned.
+		// printed, and the partly filled object is still returned. A null date is put as null,
+		// which leaves its key out; getFromJSON reads such a missing key back as a null date.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("IdOrder", getSystemID());
@@ -347,7 +348,8 @@
 
 	/**
 	 * Attached to the default session, because server search results are shown without being
-	 * inserted. Any exception logs the input and returns null.
+	 * inserted. A date whose key is absent or JSON null stays null instead of becoming the epoch.
+	 * Any exception logs the input and returns null.
 	 */
 	public static synchronized OrderHist getFromJSON(JSONObject json) {
 		// Being static synchronized, parses from different threads run one at a time on the
@@ -366,10 +368,11 @@
 			order.setPaymentType_fID(noExJson.getString("idPaymentType"));
 			order.setType(noExJson.getInt("type"));
 			order.setStatus(noExJson.getInt("status"));
-			// Timestamps are read as epoch milliseconds, the same unit toJson writes.
-			order.setCreatedAt(new Date(noExJson.getLong("createdAt")));
-			order.setUpdatedAt(new Date(noExJson.getLong("updatedAt")));
-			order.setDeliveryDate(new Date(noExJson.getLong("deliveryDate")));
+			// Timestamps are read as epoch milliseconds, the same unit toJson writes. A key that
+			// toJson left out for a null date, or that holds JSON null, gives a null date.
+			order.setCreatedAt(readDate(json, noExJson, "createdAt"));
+			order.setUpdatedAt(readDate(json, noExJson, "updatedAt"));
+			order.setDeliveryDate(readDate(json, noExJson, "deliveryDate"));
 			order.setTotalAmount(noExJson.getDouble("totalAmount"));
 			order.setDiscountPer(noExJson.getDouble("discountPer"));
 			order.setNameCustomer(noExJson.getString("nameCustomer"));
@@ -381,5 +384,18 @@
 		return order;
 	}
 
+	/**
+	 * Reads an epoch-millisecond timestamp. An absent key or a JSON null gives null, so a date the
+	 * order never had is not shown as the start of the epoch. Any other value, including 0, is read
+	 * through the NoExceptionJsonObject exactly as before.
+	 */
+	private static Date readDate(JSONObject json, NoExceptionJsonObject noExJson, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return new Date(noExJson.getLong(key));
+	}
+
 	/* End Non Generated Code */
 }
